The Alipay details screen sends whatever is typed as long as neither field is empty. A name or account made only of spaces gets through, and so does an account that is neither a mobile number nor an email address. Because the screen closes straight after sending, the user sees the server's complaint only as a toast, with the form already gone. Obviously malformed input should be caught on the screen before anything is sent. Stray spaces around the values should be ignored, so that the user can correct the entry in place.

Today the change button's branch in `onClick` reads both `EditText` values with `getText().toString()` and checks them only with `TextUtils.isEmpty`. If both are non-empty it calls `changeAlipayInfo` and immediately calls `finish()`. Any outcome from the server arrives later in the `AjaxCallBack`. By then the activity is finishing, so a rejection from the server is shown as a toast over whatever screen comes next. The user then has to open the form again and retype everything.

The empty check also misses two cases. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces passes and the spaces are sent as `AlipayRealName` or `AlipayAccount`. If the server answers with Code 0 and the expected message, the same values are written into the preferences by `SharePreferenceUtils.changeUserInfo`. The next time the screen opens, both stored strings are non-empty, so the form locks into read-only mode showing a blank-looking name or account. The user cannot fix that from this screen, because the change button is made non-clickable in that state.

What I want is a local check before the request goes out. An Alipay account is registered either with a mobile number or with an email address, so those are the two forms I accept. I treat anything containing an '@' as an email and match it with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is already the usual choice in Android code. Everything else must be 11 digits starting with 1. I compile that once as a `java.util.regex.Pattern` constant rather than matching with `String.matches` on every tap. For the real name I keep the rule loose: at least two characters and no digits. That catches a number typed into the wrong field without rejecting names written in other scripts.

Both values are trimmed before any check. Trimming also means the values sent to the server and later cached are the trimmed ones. That is the intent, because leading or trailing spaces are never meaningful in a name or an account. Input that is only spaces becomes empty after trimming. It then falls into the existing branch and gets the same "请填写完整信息" toast as before, so that message and its condition keep their meaning.

I restructure the branch into a chain. The empty check comes first, then the name check, then the account check, and the request plus `finish()` happen only in the final else. On a failed check I call `requestFocus()` on the offending field and show a centred toast through `LogUtils.showCenterToast`, the same way the file already reports problems. The activity stays open, so the user can correct the field in place. I keep the existing comment about finishing without waiting for the reply, because that behaviour does not change for input that passes.

I considered moving `finish()` into the success path of the callback instead, so that server rejections would also leave the form open. That needs a failure hook to cover network errors, and this file has never overridden one on the callback. Without it, a dropped connection would leave the screen waiting with no feedback. Catching the malformed cases locally removes most avoidable round trips without touching the request flow or the callback.

Some cases need care. The read-only state is unaffected, because the button is non-clickable there and the new checks only run when the button fires. An email like "abc@" contains '@', so it goes to the email matcher and fails; it is not accidentally treated as a phone number. A value like "+8613800138000" has no '@' and fails the phone pattern, so the user is asked to enter the plain number. I accept that, since the rest of the app probably treats the account as the bare number. Nothing in the request parameters or the response handling changes, so the server protocol and the stored preference keys stay exactly as they are.

Some examples. With name "张三" and account "13800138000", the present code sends both and finishes. The new code sends the same values and finishes too. With account "1380013800", only ten digits, the present code sends it and closes the screen before any reply. The new code keeps the screen open, focuses the account field and shows "支付宝账号应为手机号或邮箱". With name " 张三 " and account "abc@example.com", the present code sends the padded name. The new code sends "张三" and passes the email check.

The edits are two imports (`Patterns` and `Pattern`), the two constants beside the fields, the reworked button branch, and two private helpers, `isValidAlipayName` and `isValidAlipayAccount`, placed before `changeAlipayInfo`. The screen is still opened from the edit-profile screen through `ToolsUtil.activitySkip`, and a profile test navigates to it. Neither depends on the button's internals, so both keep working.

A test should cover a valid mobile number and a valid email: each should lead to the request and the activity finishing. It should cover a ten-digit number, a string with '@' but no domain, a name with digits, and a one-character name: each should leave the activity open with the matching toast. It should also check that a whitespace-only field still produces the incomplete-information toast, and that surrounding spaces are stripped from what is sent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the Alipay real name and account. The saved values are cached in user preferences.
  */
@@ -28,6 +31,9 @@
 	private EditText info_alipay_name_edit;
 	private EditText info_alipay_account_edit;
 	private String AlipayRealName, AlipayAccount;
+	// Alipay accounts are registered with a mainland mobile number or an email address.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_NAME_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,57 @@
 			finish();
 			break;
 		case R.id.info_alipay_change_bt:
-			String alipayName = info_alipay_name_edit.getText().toString();
+			// Surrounding spaces are never part of a name or an account, so they are dropped
+			// before the checks and before sending. Input of only spaces counts as empty.
+			String alipayName = info_alipay_name_edit.getText().toString().trim();
 			String alipayAccount = info_alipay_account_edit.getText()
-					.toString();
-			if (!TextUtils.isEmpty(alipayName)
-					&& !TextUtils.isEmpty(alipayAccount)) {
+					.toString().trim();
+			if (TextUtils.isEmpty(alipayName)
+					|| TextUtils.isEmpty(alipayAccount)) {
+				LogUtils.showCenterToast(this, "请填写完整信息");
+			} else if (!isValidAlipayName(alipayName)) {
+				// The screen stays open so the field can be corrected in place.
+				info_alipay_name_edit.requestFocus();
+				LogUtils.showCenterToast(this, "请填写正确的真实姓名");
+			} else if (!isValidAlipayAccount(alipayAccount)) {
+				info_alipay_account_edit.requestFocus();
+				LogUtils.showCenterToast(this, "支付宝账号应为手机号或邮箱");
+			} else {
 				// The activity finishes without waiting for the reply. The result appears only as
 				// a toast from the callback.
 				changeAlipayInfo(alipayName, alipayAccount);
 				finish();
-			} else {
-				LogUtils.showCenterToast(this, "请填写完整信息");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A real name needs at least two characters and may not contain digits.
+	 */
+	private boolean isValidAlipayName(String name) {
+		if (name.length() < MIN_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An Alipay account is either a mobile number or an email address. Anything with an '@' is
+	 * checked as an email address, everything else as an 11 digit mobile number starting with 1.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		if (account.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+		}
+		return PHONE_PATTERN.matcher(account).matches();
 	}
 
 	private void changeAlipayInfo(final String alipayName, final String alipayAccount) {
